The sea battle binding update (kind 26) takes exactly one update per call. When a screen changes several things at once, such as both titles, a flag and a shot list, the caller has to invoke the dispatcher once per update. Passing a list of updates today fails with a ClassCastException. Please let kind 26 also accept a list of updates and apply them in list order on the same binding. A single update must keep working exactly as it does now, and an empty list should change nothing.

Kind 26 in invoke casts the first argument to SyntheticSeaBattleItemBinding and the second to SeaBattleUpdate, null-checks both, and then runs an instanceof chain. Each branch of the chain writes one thing to the binding. Title updates set text on textView2, textView4 or textView. Flag updates go through SeaBattleBinder. Field and shot updates go to one of the two SeaBattleView instances. Any other update type falls through and nothing changes. The branch then returns Unit.

Only one update fits through per call. The test code for this dispatcher builds one dispatcher with kind 26 and calls invoke four times in a row on the same binding, once each for FirstTitleChanged, ThirdTitleChanged, SecondFlagChanged and SecondShotsChanged. That is the normal usage pattern whenever a state change touches several fields. If a caller has already collected the pending updates into a list, it cannot hand that list over. The cast to SeaBattleUpdate throws a ClassCastException.

The fix I want is to accept either shape for the second argument. If it is a java.util.List, each element is applied in iteration order. Otherwise the argument is treated as a single update, exactly as today. A Kotlin listOf(...) is a java.util.List on the JVM, so Kotlin callers can pass their lists directly.

To avoid duplicating the twenty-odd lines of the instanceof chain, I move the single-update logic into a private static method on the class. It takes the binding and one SeaBattleUpdate. Inside it go the two local SeaBattleView reads, the update null-check and the whole chain, unchanged. The switch case keeps the binding cast and its null-check, then either loops over the list or makes one call. It keeps returning Unit.INSTANCE.

I considered two alternatives. One is accepting varargs-style arrays as well as lists. The other is a separate kind number for the batch form. A new kind would force callers to pick a different code for what is the same operation. It would also shift the "0 to 28" range that the constructor comment and the default branch describe. Arrays add nothing over lists for Kotlin callers. So one kind handling both shapes is the smallest addition. The class already dispatches on argument subtypes inside branches, as kinds 9 and 24 do, so an instanceof check on the second argument fits the file's style. I use a wildcard List<?> rather than a raw List because elements are only read and cast.

The side mapping needs care. The existing code reads syntheticSeaBattleItemBinding.seaBattleView2 into a local named seaBattleView and seaBattleView into seaBattleView2. First-side updates then target seaBattleView2 and second-side updates target seaBattleView. The comment warns that swapping them would draw each side on the other board. I keep both reads and the comment verbatim inside the new method, so the mapping is untouched. The title mapping comment (first to textView2, second to textView4, third to textView) moves along with its branch.

Here is an example with current lines. invoke(binding, FirstTitleChanged("Ann")) sets textView2 to "Ann" and returns Unit. invoke(binding, listOf(FirstTitleChanged("Ann"), SecondFlagChanged(false))) throws a ClassCastException at the SeaBattleUpdate cast before touching the binding. With the new lines, the single call behaves identically. The list call first sets textView2 to "Ann", then calls SeaBattleBinder.applySecondFlag(binding, false), and returns Unit. An empty list runs no iterations and returns Unit without changing anything.

The edge cases need to match the current behaviour. A null second argument is not an instance of List, so it goes to the single path. The null cast succeeds, and seaBattleUpdate.getClass() inside the method throws a NullPointerException, just as today. A null element inside a list hits the same getClass() and also throws a NullPointerException. An element of the wrong type throws a ClassCastException at the per-element cast, matching how every other branch reacts to bad arguments. The updates before the bad element have already been applied by then. That is acceptable because every update writes an independent view property and nothing is left half-written. The binding is still null-checked once up front, before either path, so a null binding fails before any update is looked at.

One subtle point is ordering. The list is applied strictly in iteration order. If it holds two updates for the same target, for example two FirstShotsChanged, the last one wins. That is the same result as calling invoke twice in that order, which keeps the batch form a pure convenience over repeated calls. An update type the chain does not recognise still changes nothing, whether it arrives alone or in a list.

Outside the case itself, the new code needs an import of java.util.List, because the file imports its types explicitly. The class header comment also has to change. It currently speaks of "a state update applied to a sea battle item binding", which is no longer the whole story. I reword it to say the binding receives one update or a list of updates applied in order. The old comment at the top of case 26 says it "Applies one update to an existing sea battle item binding". That sentence now belongs on the private method, and the case gets a comment describing both accepted shapes. No other kind is touched, and the constructors and the kind field stay as they are.

Existing callers are unaffected. Every single-update call still passes a SeaBattleUpdate that is not a List, and it takes the same path through the same chain. Kind 17's binding inflation and kind 9's key for PositionKeyModel are outside this case and return what they return now.

A test should pin down several things. A list of several updates applied in one invoke must leave the binding in the same state as applying them one by one. Order must matter for duplicate targets. An empty list must change nothing and return Unit. Side routing must survive the move: a FirstFieldChanged inside a list must still reach the view read from seaBattleView, and a SecondShotsChanged must still reach seaBattleView2. A list containing a non-update element should throw a ClassCastException after applying the elements that precede it.

@@ -4,8 +4,9 @@
  * the chosen branch expects. The branches fall into a few groups: Compose restart lambdas that
  * re-run a composable and return Unit, list key or id functions that take an index and an item,
  * and view-binding factories that take a LayoutInflater and a parent ViewGroup. The rest are pairs
- * of Function1 callbacks that each receive one fixed action, and a state update applied to a sea
- * battle item binding. Callers must pass arguments of the types the selected branch casts to, or a
+ * of Function1 callbacks that each receive one fixed action, and state updates applied to a sea
+ * battle item binding, given either as one update or as a list of updates applied in order.
+ * Callers must pass arguments of the types the selected branch casts to, or a
  * ClassCastException follows.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -268,39 +271,17 @@
                 
                 return Unit.INSTANCE;
             case 26:
-                // Applies one update to an existing sea battle item binding: each update type
-                // writes one title, flag, field or shot list, and an update of any other type
-                // changes nothing.
+                // Applies updates to an existing sea battle item binding. The second argument is
+                // either one update or a list of updates applied in list order, so several parts
+                // of the item can change in one call; an empty list changes nothing.
                 SyntheticSeaBattleItemBinding syntheticSeaBattleItemBinding = (SyntheticSeaBattleItemBinding) obj;
-                SeaBattleUpdate seaBattleUpdate = (SeaBattleUpdate) obj2;
                 syntheticSeaBattleItemBinding.getClass();
-                // First-side field and shot updates target seaBattleView2 and second-side ones
-                // target seaBattleView, so swapping these two locals would draw each side on the
-                // other board.
-                SeaBattleView seaBattleView = syntheticSeaBattleItemBinding.seaBattleView2;
-                SeaBattleView seaBattleView2 = syntheticSeaBattleItemBinding.seaBattleView;
-                seaBattleUpdate.getClass();
-                if (seaBattleUpdate instanceof FirstTitleChanged) {
-                    // Titles map as first to textView2, second to textView4 and third to textView.
-                    syntheticSeaBattleItemBinding.textView2.setText(((FirstTitleChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof SecondTitleChanged) {
-                    syntheticSeaBattleItemBinding.textView4.setText(((SecondTitleChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof ThirdTitleChanged) {
-                    syntheticSeaBattleItemBinding.textView.setText(((ThirdTitleChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof FirstFlagChanged) {
-                    boolean z = ((FirstFlagChanged) seaBattleUpdate).value;
-                    SeaBattleBinder.applyFirstFlag(syntheticSeaBattleItemBinding, z);
-                } else if (seaBattleUpdate instanceof SecondFlagChanged) {
-                    boolean z2 = ((SecondFlagChanged) seaBattleUpdate).value;
-                    SeaBattleBinder.applySecondFlag(syntheticSeaBattleItemBinding, z2);
-                } else if (seaBattleUpdate instanceof FirstFieldChanged) {
-                    SeaBattleBinder.applyField(seaBattleView2, ((FirstFieldChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof SecondFieldChanged) {
-                    SeaBattleBinder.applyField(seaBattleView, ((SecondFieldChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof FirstShotsChanged) {
-                    seaBattleView2.setShotUiModelList(((FirstShotsChanged) seaBattleUpdate).value);
-                } else if (seaBattleUpdate instanceof SecondShotsChanged) {
-                    seaBattleView.setShotUiModelList(((SecondShotsChanged) seaBattleUpdate).value);
+                if (obj2 instanceof List) {
+                    for (Object element : (List<?>) obj2) {
+                        applySeaBattleUpdate(syntheticSeaBattleItemBinding, (SeaBattleUpdate) element);
+                    }
+                } else {
+                    applySeaBattleUpdate(syntheticSeaBattleItemBinding, (SeaBattleUpdate) obj2);
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -331,4 +312,39 @@
                 return num2;
         }
     }
+
+    /**
+     * Applies one update to an existing sea battle item binding for kind 26: each update type
+     * writes one title, flag, field or shot list, and an update of any other type changes nothing.
+     */
+    private static void applySeaBattleUpdate(SyntheticSeaBattleItemBinding syntheticSeaBattleItemBinding, SeaBattleUpdate seaBattleUpdate) {
+        // First-side field and shot updates target seaBattleView2 and second-side ones
+        // target seaBattleView, so swapping these two locals would draw each side on the
+        // other board.
+        SeaBattleView seaBattleView = syntheticSeaBattleItemBinding.seaBattleView2;
+        SeaBattleView seaBattleView2 = syntheticSeaBattleItemBinding.seaBattleView;
+        seaBattleUpdate.getClass();
+        if (seaBattleUpdate instanceof FirstTitleChanged) {
+            // Titles map as first to textView2, second to textView4 and third to textView.
+            syntheticSeaBattleItemBinding.textView2.setText(((FirstTitleChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof SecondTitleChanged) {
+            syntheticSeaBattleItemBinding.textView4.setText(((SecondTitleChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof ThirdTitleChanged) {
+            syntheticSeaBattleItemBinding.textView.setText(((ThirdTitleChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof FirstFlagChanged) {
+            boolean z = ((FirstFlagChanged) seaBattleUpdate).value;
+            SeaBattleBinder.applyFirstFlag(syntheticSeaBattleItemBinding, z);
+        } else if (seaBattleUpdate instanceof SecondFlagChanged) {
+            boolean z2 = ((SecondFlagChanged) seaBattleUpdate).value;
+            SeaBattleBinder.applySecondFlag(syntheticSeaBattleItemBinding, z2);
+        } else if (seaBattleUpdate instanceof FirstFieldChanged) {
+            SeaBattleBinder.applyField(seaBattleView2, ((FirstFieldChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof SecondFieldChanged) {
+            SeaBattleBinder.applyField(seaBattleView, ((SecondFieldChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof FirstShotsChanged) {
+            seaBattleView2.setShotUiModelList(((FirstShotsChanged) seaBattleUpdate).value);
+        } else if (seaBattleUpdate instanceof SecondShotsChanged) {
+            seaBattleView.setShotUiModelList(((SecondShotsChanged) seaBattleUpdate).value);
+        }
+    }
 }
